TileArea treats every question about an area as a scan over its precomputed tile list. Checking whether a player stands in an area compares against every tile one by one, and the centre is found by summing every tile. There is also no way to check a plain WorldPoint without wrapping it in a Locatable. Nor can the code ask how far a position is from an area, or which tile of the area lies closest to it. The course logic needs these answers to tell whether the player is next to an obstacle or has reached a landing area. The area should answer these questions from its bounds directly.

At present the class remembers its two corners and the plane, and in the constructor it expands them into a list of every WorldPoint inside the rectangle. It walks x from the smaller to the larger corner value, and for each x it walks y from the larger to the smaller. Everything else is derived from that list. contains(Locatable) loops over all tiles and compares each against the locatable's world location with equals. getCenter sums the x and y of every tile and divides by the count. getWidth and getHeight redo the min and max over the corners each time they are called.

None of this is wrong, but it is the wrong shape for a rectangle. The area is fully described by four bounds and a plane, so membership is a range check and the centre is a midpoint. The list scan makes contains linear in the area's size, and it runs every time the script asks whether the player has arrived. The summation in getCenter also accumulates into an int over every tile, so it grows with the area for no reason. The bigger gap is functional. Callers can only test a Locatable. They cannot test a WorldPoint they already hold, such as an obstacle's landing spot or a path step. They also cannot ask how far something is from the area. For an agility course those are the questions that matter: am I standing in the start area, how far am I from the obstacle's area, which tile of it should I walk towards.

So I want to store minX, minY, maxX and maxY as final fields computed once in the constructor, and build every query on them. The constructor still fills the tiles list, and it now loops over these fields. The order stays the same: x ascending in the outer loop, y descending in the inner one. So getTiles keeps returning the same points in the same order, and anything that iterates it sees no difference.

I considered dropping the list entirely and building it lazily in getTiles. That changes the identity of the returned list between calls, and it buys little for areas this small. I keep the eager list and simply stop depending on it for geometry.

contains gains a WorldPoint overload that checks the plane against this.plane and the coordinates against the inclusive bounds. contains(Locatable) delegates to it with getWorldLocation(). The plane has to be the area's own plane field, not the corner's, because the tiles were always created with the plane parameter and WorldPoint.equals compares the plane too. Matching that keeps the old result for every input. A location whose getWorldLocation() is null still throws, just as the old equals call on null did. WorldPoint is not a Locatable, so the two overloads do not clash for real arguments.

getCenter becomes (minX + maxX) / 2 and (minY + maxY) / 2 on the area's plane. I need to be sure this equals the old average, since ObstacleTarget falls back to area.getCenter() when it has no explicit location. Over a w by h rectangle the x sum is h times w times (minX + maxX) / 2, and the tile count is w times h. The exact quotient is therefore (minX + maxX) / 2 as a real number, possibly ending in .5. Java's int division truncates toward zero in both forms, so the results agree, including for negative coordinates. Take corners (10, 20) and (12, 24): 15 tiles. The old code sums x to 5 × 33 = 165, giving 165 / 15 = 11, and sums y to 3 × 110 = 330, giving 22. The new code gives (10 + 12) / 2 = 11 and (20 + 24) / 2 = 22. Same point, without the loop or the accumulating sum. I rewrite the comment to say it is the midpoint of the bounds, which equals the tile average.

Next comes a distance query. I define it as the Chebyshev distance from a point to the nearest tile of the area, which fits tile movement where diagonal steps cost one. It is zero for any point inside. Per axis the gap is the largest of minX minus x, x minus maxX and zero, and the distance is the larger of the two axis gaps. For a point on another plane there is no sensible distance, so I return Integer.MAX_VALUE. That is the convention the RuneLite point distance uses, so callers comparing against a threshold simply get "too far". For the example area, the point (15, 22) has an x gap of 15 − 12 = 3 and a y gap of 0, so the distance is 3. The point (11, 22) is inside, so it gets 0, and contains agrees.

Alongside it goes a nearest-tile query that clamps the point's x into minX..maxX and its y into minY..maxY, returning a WorldPoint on the area's plane. For (15, 22) that is (12, 22). It is the natural walking target when the player is outside an obstacle area, and it always satisfies contains. I clamp regardless of the input's plane, because the result is defined as a tile of this area. The plane check belongs to the distance and membership queries.

getWidth and getHeight become maxX + 1 − minX and maxY + 1 − minY. That is exactly what the old max/min expressions computed, without recomputing them. getCorner1, getCorner2, getPlane and getTiles keep their signatures and values, and the constructors keep their parameters, so the obstacle target construction in the course code is untouched.

Edge cases: a single-tile area has min equal to max, so contains accepts exactly that tile and the width is 1. Corners given in any order normalise through Math.min and Math.max, as the loops already did. A test should check several things: contains agrees with a brute-force scan of getTiles for points inside, on every edge, outside, and on another plane. getCenter should match the summed average for an area with an odd span and an even span. distanceTo should give 0 inside, the axis gap when aligned, and the larger gap when diagonal. getNearestTile should always land inside the area.

@@ -11,6 +11,11 @@
     private final WorldPoint corner1;
     private final WorldPoint corner2;
     private final int plane;
+
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
 
     private final List<WorldPoint> tiles;
 
@@ -31,35 +36,24 @@
         this.corner2 = corner2;
         this.plane = plane;
 
+        this.minX = Math.min(corner1.getX(), corner2.getX());
+        this.minY = Math.min(corner1.getY(), corner2.getY());
+        this.maxX = Math.max(corner1.getX(), corner2.getX());
+        this.maxY = Math.max(corner1.getY(), corner2.getY());
+
         this.tiles = new ArrayList<>();
 
-        int x1 = corner1.getX();
-        int y1 = corner1.getY();
-
-        int x2 = corner2.getX();
-        int y2 = corner2.getY();
-
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
-            for (int y = Math.max(y1, y2); y >= Math.min(y1, y2); y--) {
+        for (int x = this.minX; x <= this.maxX; x++) {
+            for (int y = this.maxY; y >= this.minY; y--) {
                 this.tiles.add(new WorldPoint(x, y, plane));
             }
         }
     }
 
-    // Average of all tile coordinates, on this area's plane
+    // Midpoint of the bounds (equal to the average of all tile coordinates), on this area's plane
     public WorldPoint getCenter() {
-        List<WorldPoint> tiles = this.getTiles();
-
-        int sumX = 0;
-        int sumY = 0;
-
-        for (WorldPoint tile : tiles) {
-            sumX += tile.getX();
-            sumY += tile.getY();
-        }
-
-        int centerX = sumX / tiles.size();
-        int centerY = sumY / tiles.size();
+        int centerX = (this.minX + this.maxX) / 2;
+        int centerY = (this.minY + this.maxY) / 2;
 
         return new WorldPoint(centerX, centerY, this.getPlane());
     }
@@ -81,19 +75,44 @@
     }
 
     public boolean contains(Locatable locatable) {
-        for (WorldPoint point : this.getTiles()) {
-            if (locatable.getWorldLocation().equals(point)) {
-                return true;
-            }
+        return this.contains(locatable.getWorldLocation());
+    }
+
+    public boolean contains(WorldPoint point) {
+        return point.getPlane() == this.plane
+                && point.getX() >= this.minX && point.getX() <= this.maxX
+                && point.getY() >= this.minY && point.getY() <= this.maxY;
+    }
+
+    // Chebyshev distance to the nearest tile of this area, 0 if inside, Integer.MAX_VALUE on another plane
+    public int distanceTo(WorldPoint point) {
+        if (point.getPlane() != this.plane) {
+            return Integer.MAX_VALUE;
         }
-        return false;
+
+        int dx = Math.max(Math.max(this.minX - point.getX(), point.getX() - this.maxX), 0);
+        int dy = Math.max(Math.max(this.minY - point.getY(), point.getY() - this.maxY), 0);
+
+        return Math.max(dx, dy);
+    }
+
+    public int distanceTo(Locatable locatable) {
+        return this.distanceTo(locatable.getWorldLocation());
+    }
+
+    // Tile of this area closest to the given point, on this area's plane
+    public WorldPoint getNearestTile(WorldPoint point) {
+        int x = Math.min(Math.max(point.getX(), this.minX), this.maxX);
+        int y = Math.min(Math.max(point.getY(), this.minY), this.maxY);
+
+        return new WorldPoint(x, y, this.plane);
     }
 
     public int getWidth() {
-        return Math.max(this.getCorner1().getX(), this.getCorner2().getX()) + 1 - Math.min(this.getCorner1().getX(), this.getCorner2().getX());
+        return this.maxX + 1 - this.minX;
     }
 
     public int getHeight() {
-        return Math.max(this.getCorner1().getY(), this.getCorner2().getY()) + 1 - Math.min(this.getCorner1().getY(), this.getCorner2().getY());
+        return this.maxY + 1 - this.minY;
     }
 }
